The out-for-delivery detail screen handles an intercepted order poorly. Each time the detail is refetched while the order is intercepted, another non-cancelable notice is stacked on screen. A confirm-delivery or cannot-deliver dialog that is already open stays usable after an intercept arrives, so status 80 can still be sent for an intercepted order. If a refetch shows the order back to normal, the intercepted state is never cleared.

The page should follow the order's current state. The notice should appear once when the order becomes intercepted and go away if it returns to normal. Delivery choices should be closed or refused while the order is intercepted.

Today the detail response decides the page state inline in onSuccessCallBack. When waybillFlag is not 1, it sets the status text, shows only rejectBtn, and sets intercepted to true. It then builds a brand new ReceivedDialog with the interrupt message, shows it and makes it non-cancelable. The following `if (intercepted)` is always true at that point. When the flag is 1, it restores the two normal buttons and clears the status text, but it never sets intercepted back to false. So intercepted is a one-way latch, and nothing else in the page reads it.

The refetch path makes this visible. InterceptReceiver sets needNotify and calls requestDetail, whose answer goes through the same branch. Take an order that is already intercepted (flag 2) and a second intercept broadcast. The first response shows one notice. The second response creates and shows another ReceivedDialog on top of it. Both are non-cancelable, so the courier has to tap through two identical dialogs, and every further broadcast adds one more.

The more serious gap is the confirm dialog. showConfirmDialog creates a local ReceivedDialog, and its positive listener unconditionally builds a JDUpdateOrderStatusParam with status 80 and calls updateOrderStatus. Suppose the courier opens that dialog and an intercept broadcast arrives. The refetch comes back with flag 2 and hides deliveryBtn, but the open dialog is still on screen and still wired to send status 80. Tapping confirm posts the delivered status for an order the server just reported as intercepted. The cannot-deliver dialog, interceptDialog, has the same problem. It stays open, and a choice in it starts the cannot screen with type 100 or 90 as if the order were normal. Only the reject path with type 90 is meant for the intercepted state.

I want one place that moves the page between the two states and knows which state it came from. I plan a private applyOrderState(boolean nowIntercepted). It remembers the previous value of intercepted, stores the new one, and then applies the same button and status changes the branch applies today. When the order is intercepted, it also dismisses the confirm dialog and interceptDialog, and shows the notice only if the page was not already intercepted. When the order is normal, it dismisses the notice. onSuccessCallBack then calls it with `crowdOrderDTO.getWaybillFlag() != 1`, which is the same test as today, so which flag values count as intercepted does not change.

For the notice I build a single ReceivedDialog in initViews, next to permissionDialog. It uses the same interrupt string and the same dismiss-only listener as today, and I call setCancelable(false) on it once. Showing the same instance repeatedly cannot stack windows. Since the transition check already decides when to show it, I do not need to ask the dialog whether it is showing. Dismissing a dialog that is not showing is harmless for a platform dialog, and ReceivedDialog is probably one, given that it already offers show and setCancelable. The alternative the code suggests, keeping the per-response construction and only adding a guard flag, would still leave earlier instances unreachable, so nothing could dismiss them when the order turns back to normal.

The confirm dialog needs a field so it can be closed from outside. I add confirmDialog and a small dismissConfirmDialog helper that dismisses and clears it. showConfirmDialog first dismisses any previous one, so a double tap never leaves two confirmations alive. It then stores the new dialog and shows it. Inside the positive listener I check intercepted again before sending anything. If it is set, the dialog is dismissed and the notice is shown instead of posting status 80. With the dismissal in applyOrderState this check is normally unreachable. It costs a few lines and makes the rule hold even if a confirmation slips in between the state change and the dismissal.

The receiver gets a smaller change. It still sets needNotify before calling requestDetail, so the closing broadcast in onDestroy still happens whether or not the refetch succeeds. Before the refetch it also dismisses the confirm dialog and interceptDialog. The broadcast already says the order's state is being questioned, so a choice made in a dialog opened before it should not go through on stale information. The courier can reopen either dialog once the refetch confirms the order is still normal.

onClick needs the same rule for the button taps themselves. When intercepted is set, deliveryBtn and cannotDeliveryBtn are hidden. A tap dispatched just before the visibility change could still arrive, though. For both ids I show the notice instead of the dialog while intercepted. The reject path is untouched: it still starts the cannot screen with type 90 and leaves the page open.

onDestroy should not leave dialog windows behind now that the activity owns longer-lived ones. The refuseMessageInfo branch calls finish, and the interceptDialog listener calls finish too. So I dismiss the confirm dialog and the notice at the start of onDestroy, before super.onDestroy. The unregister and the needNotify broadcast that follow stay in the same order, so the page's own receiver remains out of the msgType 1 broadcast. onStop keeps dismissing interceptDialog as it does now.

Two examples show the difference. First, the order is normal, the courier has the confirm dialog open, and an intercept broadcast arrives. Today the refetch returns flag 2, the buttons switch, and one notice appears. The confirm dialog stays open, and tapping it sends status 80 at the current epoch milliseconds. With the new lines the receiver closes the confirm dialog before refetching. The response then switches the buttons and shows the notice once, and no status 80 is sent. Second, the order is intercepted with flag 2, a second broadcast arrives and the refetch returns flag 1. Today the second broadcast alone would stack a second notice if the flag were still 2. With flag 1 the buttons come back, but intercepted stays true and the old notice may still be on screen. With the new lines the transition resets intercepted to false and dismisses the single notice. The normal buttons then behave exactly as before.

Some things stay deliberately the same. The protocol with the server is unchanged: status 80, the refuseMessageInfo path and the detail path are used as before. The msgType 1 payloads and when they are sent do not change. The tag splitting, receiver fields, address, site name and goods line are untouched, and so are the permission flow and the mType values 100 and 90. The class header comment describes the button sets, so I extend it with the new notice behaviour rather than leave it incomplete. The onClick comment gets one sentence about the intercepted case.

Edge cases: the first response with flag 2 finds intercepted false, so the notice shows exactly as it does today. Repeated flag 2 responses keep the buttons and status consistent without new dialogs. A flag 1 response on an already normal page dismisses a notice that is not showing, which does nothing. Because confirmDialog is cleared by the helper, dismissing twice in a row, once in the receiver and once in applyOrderState, is safe.

A Robolectric test should pin these rules down, probably built the same way the existing rules test builds the activity. Deliver two detail responses with flag 2 and assert that only one notice is visible. Open the confirm dialog, then deliver a flag 2 response, and assert that the dialog is gone and that no refuseMessageInfo request was issued. Deliver flag 2 followed by flag 1 and assert that the normal buttons are visible and that a deliver tap opens the confirm dialog again rather than the notice.

@@ -2,7 +2,9 @@
  * Detail screen for an order that is out for delivery. initData reads waybillCode from the intent,
  * requests the order detail and registers a local receiver for the intercept action. The detail
  * response fills the views and picks one of two button sets: deliver plus cannot-deliver, or
- * reject alone when the order is intercepted. Confirming delivery posts status 80 through
+ * reject alone when the order is intercepted. Turning intercepted closes any open delivery dialog
+ * and shows one non-cancelable notice; turning back to normal clears it. Confirming delivery posts
+ * status 80 through
  * refuseMessageInfo; on success the page finishes and broadcasts msgType 1. An intercept broadcast
  * refetches the detail and sets needNotify, so onDestroy sends msgType 1 again after
  * unregistering. Tapping the phone number dials, first requesting CALL_PHONE under code 520 when
@@ -58,6 +60,16 @@
      */
     private boolean needNotify = false;
     private CannotOperateDialog interceptDialog;
+    /**
+     * Confirm-delivery dialog last opened, kept so an intercept can close it before status 80 is
+     * sent. Null when no confirmation is pending.
+     */
+    private ReceivedDialog confirmDialog;
+    /**
+     * Non-cancelable intercept notice. Built once in initViews and shown only when the order
+     * changes from normal to intercepted, so repeated refetches do not stack it.
+     */
+    private ReceivedDialog interceptNoticeDialog;
     /**
      * Number from the last tap, kept so the permission callback can dial it after CALL_PHONE is
      * granted. It stays empty until the number is tapped.
@@ -122,6 +134,15 @@
                     }
                 })
                 .create();
+        interceptNoticeDialog = new ReceivedDialog(this,
+                getString(R.string.jddelivery_waybillCode_interrupt),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        interceptNoticeDialog.setCancelable(false);
     }
 
     @Override
@@ -151,11 +172,19 @@
         super.onClick(v);
         // The first two buttons are matched by id and the reject button by reference. The reject
         // path starts the cannot screen with type 90 but, unlike the dialog path, leaves this page
-        // open.
+        // open. While the order is intercepted, the first two only bring back the notice.
         if (v.getId() == R.id.delivery_btn) {
-            showConfirmDialog();
+            if (intercepted) {
+                interceptNoticeDialog.show();
+            } else {
+                showConfirmDialog();
+            }
         } else if (v.getId() == R.id.cannot_delivery_btn) {
-            interceptDialog.show();
+            if (intercepted) {
+                interceptNoticeDialog.show();
+            } else {
+                interceptDialog.show();
+            }
         } else if (v == rejectBtn) {
             Intent intent = new Intent(this, JDDeliveryCannotActivity.class);
             intent.putExtra("waybillCode", waybillCode);
@@ -166,6 +195,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen would leak their windows once the activity is gone.
+        dismissConfirmDialog();
+        interceptNoticeDialog.dismiss();
         super.onDestroy();
         // Unregistering before sending keeps this page's own receiver out of the msgType 1
         // broadcast below.
@@ -177,12 +209,21 @@
 
     private void showConfirmDialog() {
         // The confirm action sends status 80 with the current time in epoch milliseconds. Success
-        // comes back under the refuseMessageInfo path in onSuccessCallBack.
-        ReceivedDialog dialog = new ReceivedDialog(JDDeliveringDetailActivity.this,
+        // comes back under the refuseMessageInfo path in onSuccessCallBack. The dialog is kept in
+        // confirmDialog so an intercept can close it before anything is sent.
+        dismissConfirmDialog();
+        confirmDialog = new ReceivedDialog(JDDeliveringDetailActivity.this,
                 getString(R.string.jddelivery_order_is_ensure_received, waybillCode),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // An intercept applied while the dialog was open wins over the
+                        // confirmation: nothing is sent and the notice comes back instead.
+                        if (intercepted) {
+                            dialog.dismiss();
+                            interceptNoticeDialog.show();
+                            return;
+                        }
                         JDUpdateOrderStatusParam param;
                         param = new JDUpdateOrderStatusParam();
                         param.setWaybillCode(waybillCode);
@@ -191,7 +232,7 @@
                         updateOrderStatus(param);
                     }
                 });
-        dialog.show();
+        confirmDialog.show();
     }
 
     @Override
@@ -232,33 +273,9 @@
         if (url.endsWith(ApiConfig.OrderPaths.deliveryOrderPath)) {
             JDResponseBean<JDCrowdOrderDTO> bean = ((JDResponseBean<JDCrowdOrderDTO>) response);
             JDCrowdOrderDTO crowdOrderDTO = bean.getData();
-            // Any waybillFlag other than 1 counts as intercepted: only reject stays visible and a
-            // non-cancelable notice appears. Flag 1 restores the two normal buttons and clears the
-            // status text, so a refetch can switch the page either way.
-            if (crowdOrderDTO.getWaybillFlag() != 1) {
-                setStatus(getString(R.string.jddelivery_intercept));
-                rejectBtn.setVisibility(View.VISIBLE);
-                deliveryBtn.setVisibility(View.GONE);
-                cannotDeliveryBtn.setVisibility(View.GONE);
-                intercepted = true;
-                if (intercepted) {
-                    ReceivedDialog intercepteDialog = new ReceivedDialog(this,
-                            getString(R.string.jddelivery_waybillCode_interrupt),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    intercepteDialog.show();
-                    intercepteDialog.setCancelable(false);
-                }
-            } else {
-                setStatus("");
-                rejectBtn.setVisibility(View.GONE);
-                deliveryBtn.setVisibility(View.VISIBLE);
-                cannotDeliveryBtn.setVisibility(View.VISIBLE);
-            }
+            // Any waybillFlag other than 1 counts as intercepted; flag 1 is the normal state. A
+            // refetch can switch the page either way.
+            applyOrderState(crowdOrderDTO.getWaybillFlag() != 1);
             // Tags are split on '#'; for example "A#B" gives A and B. A string of only '#' splits
             // to an empty list, so showOrderTypes is skipped and the earlier tags stay.
             if (!TextUtils.isEmpty(crowdOrderDTO.getOrderTagName())) {
@@ -288,6 +305,42 @@
 
     private void updateOrderStatus(JDUpdateOrderStatusParam param) {
         DeliveryRequests.refuseMessageInfo(param, this, this);
+    }
+
+    /**
+     * Moves the page into the intercepted or the normal state. Intercepted shows only reject and
+     * closes the delivery dialogs, and the notice appears only on the change from normal, so
+     * repeated refetches do not stack it. Normal restores the two buttons, clears the status text
+     * and closes the notice.
+     */
+    private void applyOrderState(boolean nowIntercepted) {
+        boolean wasIntercepted = intercepted;
+        intercepted = nowIntercepted;
+        if (nowIntercepted) {
+            setStatus(getString(R.string.jddelivery_intercept));
+            rejectBtn.setVisibility(View.VISIBLE);
+            deliveryBtn.setVisibility(View.GONE);
+            cannotDeliveryBtn.setVisibility(View.GONE);
+            // Choices opened for the normal state no longer apply.
+            dismissConfirmDialog();
+            interceptDialog.dismiss();
+            if (!wasIntercepted) {
+                interceptNoticeDialog.show();
+            }
+        } else {
+            setStatus("");
+            rejectBtn.setVisibility(View.GONE);
+            deliveryBtn.setVisibility(View.VISIBLE);
+            cannotDeliveryBtn.setVisibility(View.VISIBLE);
+            interceptNoticeDialog.dismiss();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void showOrderTypes(List<String> orderTypes) {
@@ -388,9 +441,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // needNotify is set before the refetch, so the closing broadcast in onDestroy happens
-            // whether or not the refetch succeeds.
+            // whether or not the refetch succeeds. Open delivery choices are closed first so that
+            // nothing is sent on stale state; they can be reopened once the refetch shows the
+            // order is still normal.
             if ("com.jd.android.open.devlivery.JD_DEVLIVERY_INTERCEPT".equals(intent.getAction())) {
                 needNotify = true;
+                dismissConfirmDialog();
+                interceptDialog.dismiss();
                 requestDetail();
             }
         }
